Launching the text editor from the text home screen goes wrong when no editor service is registered. The text home is removed, render edit mode is turned off and the editor context is reset, yet nothing opens, so the user loses the screen and the editing state and gets nothing back. In that case the launch should have no effect at all: the text home stays, and the edit mode, the current record and the context stay untouched. When a service is registered, launching must work exactly as it does today.

The launch is a handover: the text home goes away because the editor is about to take its place. The present code does the giving-up half first. Once the fragment is visible and resumed, it commits the removal, sets the edit mode to `EditMode2.NONE`, passes a non-null record to `FeatureUtils.applyRecord` and resets `CKEffectEditorContext`. Only then does it ask `ServiceLocator33` for a `TextEditorService`, and a null answer merely skips `openEditor`. The comment there even admits that the fragment is still removed and the context still reset. The cause is therefore the order: the one condition that decides whether the handover can succeed is examined after everything it should protect has already happened.

I want the lookup to come straight after the visibility guard, with an early return of `Unit.INSTANCE` if it yields null. The alternative is to keep the order and undo the steps on failure, by adding the fragment back and restoring the mode. That is worse, because this code does not remember the previous edit mode, and I see no counterpart here to `applyRecord` or `reset` that would bring the old state back. Asking first needs no undo. I also prefer a separate check over a third condition in the existing guard, since that guard is about the fragment's lifecycle and its comment explains only that.

With the service known to be present, the end of the block no longer needs a condition, and opening the editor becomes one plain statement. The construction of the `TextModel`, with its conditional record id buried in the argument list, moves into a small private helper. It receives the same arguments as before, including `TextStyle.TextColor`, `TextAlign.Center` and either the boxed `objectId()` or null. It is still evaluated after the reset, so the moment at which the id is read does not shift relative to the teardown.

Take a visible, resumed fragment with a current record whose object id is 42. With no service, the present lines remove the fragment, set the mode to `NONE`, apply the record, reset the context and return with no editor open. The new lines return `Unit.INSTANCE` before the transaction begins, and the record is neither applied nor cleared. With a service, both versions perform the same teardown and call `openEditor` with a model carrying 42; if there is no current record, both carry null instead.

One thing does move for the successful case: the service is now obtained before the transaction and the reset rather than after them. That is probably harmless, as a locator lookup should not depend on the edit mode or the editor context, but it still has to be checked that creating the service does not read either of them. A hidden or paused fragment still does nothing, and the lookup is not even attempted for it. The description at the top of the class has to mention the new precondition, because it currently promises the removal for any visible and resumed fragment.

A test should pin down the missing-service case first: no transaction committed, no `setEditMode` call, no `applyRecord`, no reset, and `Unit.INSTANCE` returned. A second one should use a registered service and assert that the teardown happens before `openEditor`, and that the model carries the record's id, or null without a record. A third should confirm that a fragment which is not resumed leaves everything alone even when a service exists.

@@ -1,8 +1,9 @@
 /*
  * Switches from the text home fragment to the text editor. While the fragment is visible and
- * resumed, it removes the fragment and turns the render edit mode off. It then hands the current
- * editor record to applyRecord, resets the editor context, and opens the editor with an empty text
- * model tied to that record. TextEditResultHandler receives the result.
+ * resumed and an editor service is registered, it removes the fragment and turns the render edit
+ * mode off. It then hands the current editor record to applyRecord, resets the editor context, and
+ * opens the editor with an empty text model tied to that record. TextEditResultHandler receives the
+ * result. With no editor service registered it changes nothing, so the text home stays in place.
  */
 package app.ui;
 
@@ -32,6 +33,13 @@
 		// This guard keeps a hidden or paused fragment from committing a transaction or opening
 		// the editor.
 		if (((Fragment) homeFragment).isVisible() && ((Fragment) homeFragment).isResumed()) {
+			// The service is looked up before anything is torn down. The steps below cannot be
+			// undone here, so without an editor to hand over to, the fragment, the edit mode and
+			// the editor context must all stay as they are.
+			TextEditorService service = (TextEditorService) ServiceLocator33.get().getService(TextEditorService.class);
+			if (service == null) {
+				return Unit.INSTANCE;
+			}
 			FragmentTransaction beginTransaction = ((Fragment) homeFragment).getParentFragmentManager().beginTransaction();
 			beginTransaction.remove(homeFragment);
 			beginTransaction.commit();
@@ -44,15 +52,17 @@
 				FeatureUtils.applyRecord(currentRecord, false);
 			}
 			CKEffectEditorContext.reset(context, null, false, null, 62);
-			TextEditorService service = (TextEditorService) ServiceLocator33.get().getService(TextEditorService.class);
-			// If no editor service is registered, the fragment is still removed and the context
-			// still reset, but no editor opens.
-			if (service != null) {
-				service.openEditor(homeFragment,
-						new TextModel("", "", "", TextStyle.TextColor, TextAlign.Center, null,
-						currentRecord != null ? Long.valueOf(currentRecord.recordHandle.objectId()) : null), new TextEditResultHandler(homeFragment));
-			}
+			service.openEditor(homeFragment, emptyModelFor(currentRecord), new TextEditResultHandler(homeFragment));
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Builds the empty model that the editor starts from. The record id ties it to the record that
+	 * was current when the text home was left, and is null if there was none.
+	 */
+	private static TextModel emptyModelFor(HslEditRecord record) {
+		Long recordId = record != null ? Long.valueOf(record.recordHandle.objectId()) : null;
+		return new TextModel("", "", "", TextStyle.TextColor, TextAlign.Center, null, recordId);
+	}
 }
